The widget state broadcast can carry a track's title, artist and playing flag, but not how far playback has got, so the bar may not match the track just sent. Let senders optionally include progress on the 0 to 1000 scale; broadcasts without it should behave as now.

The state broadcast builds a track from its extras and hands that track and the playing flag to updateAllWidgets, with nothing about progress. The comment above the track construction states the consequence: duration and message id are fixed at 0, so progress can only come from the player's own duration or from the saved value. Neither has to belong to the track named in the broadcast, so a sender that knows the right position has no way to state it, and the title and the bar can disagree.

The smallest remedy is one more optional extra beside EXTRA_PATH, passed on as progressOverride. I considered carrying a duration instead, since the zero duration is what the comment complains about, but that would still leave the position to the player, which may be on another track or on none. A ready-made value on the bar's own scale settles the matter without involving the player at all.

The extra has to be distinguishable from a real 0, because 0 is a legitimate value for a track that has just started. I read it with -1 as the default and treat anything negative as absent. A broadcast carrying 250 has that number ignored today; afterwards updateAllWidgets receives 250. A value of 1500 becomes 1000, while -5 or a missing extra becomes null. Null should mean the usual calculation, which is probably the parameter's default already, though I still have to check that. Like the playing flag, the value is honoured even when no title is sent.

The comment about where progress comes from needs a qualifier, since it only holds when the extra is absent. The player and the mini and vinyl providers call updateAllWidgets with three arguments, and its signature does not change, so they are unaffected. A test should send the broadcast with 0, 250, 1500 and a negative value, and once without the extra, checking that 0 is kept as 0 and that the last two cases agree with each other.

@@ -58,6 +58,11 @@
         const val EXTRA_ARTWORK_URL = "extra_artwork_url"
         const val EXTRA_LOCAL_ID = "extra_local_id"
         const val EXTRA_PATH     = "extra_path"
+        /**
+         * Optional Int on the progress bar's 0..1000 scale. Larger values are capped at 1000; a
+         * missing or negative value leaves progress to be worked out as usual.
+         */
+        const val EXTRA_PROGRESS = "extra_progress"
 
         /**
          * These keys are shared by saveLastKnownState and getLastKnownTrack, so renaming one makes
@@ -378,8 +383,15 @@
                     offlineStoreRoot(context)
                 )
 
-                // Duration and message id are fixed at 0, so progress for this track can only come
-                // from the player's own duration or from the saved value.
+                // -1 stands for "not sent", because 0 is a valid progress for a track that has
+                // just started.
+                val progress = intent.getIntExtra(EXTRA_PROGRESS, -1)
+                    .takeIf { it >= 0 }
+                    ?.coerceAtMost(1000)
+
+                // Duration and message id are fixed at 0, so without a progress extra, progress
+                // for this track can only come from the player's own duration or from the saved
+                // value.
                 val updatedTrack = if (title != null) {
                     Track(
                         localId = localId,
@@ -395,7 +407,7 @@
                 } else null
 
                 // Update widgets with the received state
-                updateAllWidgets(context, updatedTrack, isPlaying)
+                updateAllWidgets(context, updatedTrack, isPlaying, progressOverride = progress)
             }
         }
     }
